The binding check used after opening an activity or showing a fragment only looks at View fields declared directly on the screen's own class. Screens that inherit bound views from an app base class therefore go unchecked: an unbound inherited view passes, and a subclass that declares no views of its own fails even when everything is bound. The check should cover views declared anywhere in the screen's own class chain, but never the platform's or libraries' internal fields. Failure messages should also say which class declares the unset field, since names can repeat along the chain.

Today assertBound calls getDeclaredFields on target.getClass() alone. For each field whose type is a View it makes the field accessible and asserts that it is not null, using the bare field name as the message. At the end it requires that at least one View field was counted. The comment above the loop already admits the gap: View fields inherited from a superclass are not checked.

That gap matters because ButterKnife generates a binding for each annotated class, and a subclass's binding extends the binding of its annotated parent. So the fields a screen's binding really assigns include the ones declared on an app base class. A screen built on a shared base with a title and a share button, which assertSharesTitle suggests is a common shape here, has those views bound by the parent binding, and nothing verifies them.

Take two examples. First, suppose a detail activity extends an app base activity that declares a bound TextView title and View share, and the detail class declares only an ImageView cover. If the base's title is left null, the present loop sees only cover, counts one view and passes. With the walk, the loop also visits the base class, finds title null and fails with the message naming the base class and title. Second, suppose the subclass declares no View fields at all and only inherits them. The present code counts zero and assertTrue fails even though every view is bound. With the walk, the inherited fields are counted and the check passes when they are set.

The obvious alternative the code suggests is getFields, which does see inherited members, but only public ones. Bound fields are normally package-private, so that would miss nearly all of them. The other direction, walking all the way to Object, is wrong as well. Activity and the AndroidX Fragment and FragmentActivity classes declare private View fields of their own, and some are legitimately null in a test, or at least none of them is assigned by a binding. The walk has to stop at the first class that belongs to the platform or a library. I use package prefixes for that test: android., androidx., java., javax., kotlin., butterknife. and com.google.android. The app's own classes sit in com.fenrafen, so they never match, and any platform base the screen extends does match. The loop climbs with getSuperclass and stops on the first such class or on null, and a small private predicate keeps the loop readable.

Some edge cases. A field that a subclass redeclares under the same name as one in its parent is a distinct Field object. Both are visited, and both must be non-null. That is correct, because the parent binding assigns the parent's field and the child binding assigns the child's. Because names can now repeat, the assertion message becomes the declaring class's simple name, a dot and the field name, so a failure points at the right declaration. If assertBound is handed a bare platform object, for instance the FragmentActivity host, the walk stops at once, zero views are counted and the final assertion fails as before. I give that assertion a message naming the target's class, so the failure explains itself rather than being an anonymous assertion error. The rule that at least one View field must exist stays. It now counts the whole app chain, which still keeps a class with no View fields anywhere from passing unchecked.

Static and synthetic fields behave as before. A static View field was already asserted non-null through field.get(target), and the walk changes nothing about that. Synthetic outer references are not Views and are still skipped.

Nothing else in the helper has to change. open and showAlone already hand the constructed screen to assertBound, so both gain the deeper check with no change at their call sites. tap and assertSharesTitle do not touch field reflection. The comment inside assertBound that describes the old limit becomes false and has to be rewritten, and the method's Javadoc and the file's header comment should say that the app's superclasses are included.

The visible differences for callers are these. Screens whose inherited views were unbound now fail. Screens that only inherit their views now pass. Failure messages gain the class prefix. No signature changes, and the return values of open and showAlone stay the same.

A test of the helper should pin down three things. An activity inheriting all its views from an app base passes once they are bound. A null view declared on the base is reported under the base's class name. Pointing assertBound at a plain FragmentActivity still fails on the final count rather than tripping over the framework's private fields.

@@ -1,7 +1,8 @@
 /*
  * Shared checks for screen tests: open and showAlone bring an activity or fragment through setup
  * and then hand it to assertBound, while tap and assertSharesTitle drive a click and inspect the
- * intent it starts.
+ * intent it starts. assertBound climbs from the screen's own class through the app's superclasses,
+ * since a subclass's binding extends the binding of its annotated parent.
  */
 package com.fenrafen.ttzm.application.module;
 
@@ -26,6 +27,15 @@
 /** Shared routines for the tests of the screens bound by module/**\/*_ViewBinding. */
 public final class Screens {
 
+    /**
+     * Packages whose classes no *_ViewBinding assigns: the platform, AndroidX, the language
+     * runtimes and the binding library itself. The walk over the target's classes stops at the
+     * first class from one of them, so private View fields of Activity or Fragment are never read.
+     */
+    private static final String[] FRAMEWORK_PACKAGES = {
+        "android.", "androidx.", "java.", "javax.", "kotlin.", "butterknife.", "com.google.android.",
+    };
+
     /** Opens the activity as the app does and checks every field its binding assigns. */
     public static <T extends Activity> T open(Class<T> type) throws IllegalAccessException {
         T activity = Robolectric.buildActivity(type).setup().get();
@@ -43,19 +53,36 @@
         return fragment;
     }
 
-    /** Every View field of the target (exactly the fields its *_ViewBinding assigns) is set. */
+    /**
+     * Every View field of the target and of the app's own superclasses it extends (exactly the
+     * fields its *_ViewBinding and the bindings that one extends assign) is set.
+     */
     public static void assertBound(Object target) throws IllegalAccessException {
         int views = 0;
-        // getDeclaredFields sees only the target's own class, so View fields inherited from a
-        // superclass are not checked.
-        for (Field field : target.getClass().getDeclaredFields()) {
-            if (!View.class.isAssignableFrom(field.getType())) continue;
-            field.setAccessible(true);
-            assertNotNull(field.getName(), field.get(target));
-            views++;
+        // getDeclaredFields sees one class at a time, so the walk climbs through every superclass
+        // that belongs to the app and stops at the first platform or library class.
+        for (Class<?> type = target.getClass(); isBindable(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!View.class.isAssignableFrom(field.getType())) continue;
+                field.setAccessible(true);
+                // A name may repeat along the chain, so the message names the declaring class.
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(target));
+                views++;
+            }
         }
-        // Requires at least one View field, so a class with none cannot pass unchecked.
-        assertTrue(views > 0);
+        // Requires at least one View field across the app's classes, so a class with none cannot
+        // pass unchecked.
+        assertTrue(target.getClass().getName() + " has no View fields", views > 0);
+    }
+
+    /** True for a class whose fields a *_ViewBinding may assign: the app's own, not a library's. */
+    private static boolean isBindable(Class<?> type) {
+        if (type == null) return false;
+        String name = type.getName();
+        for (String prefix : FRAMEWORK_PACKAGES) {
+            if (name.startsWith(prefix)) return false;
+        }
+        return true;
     }
 
     /** Clicks, then runs the main looper so ButterKnife's click debounce is released again. */
